The home presenter keeps doing work while it is only waiting. Once the simulated activation progress reaches its ceiling, the ticker keeps posting the same value to the main thread every 20 ms until someone cancels it. Delayed gimbal setting requests park a shared pool thread in a sleep for the whole delay, so rapid adjustments can hold several pool threads doing nothing. The progress should stop ticking once the final value has been shown, and waiting out a delay should no longer hold a pool thread. What the view and the gimbal receive must not change.

`imitateBleActivateProcess` subscribes to `Observable.interval(20, TimeUnit.MILLISECONDS)`, observes on the main thread, and on each tick with a view attached increments `mBleActivateProgress`, clamps it at 98 and calls `bleActivateProgress`. Nothing ends the stream when the clamp is reached. After about 98 ticks the view has 98, and from then on every tick is a main-thread message that hands the view 98 again. That is roughly fifty redundant calls a second, and they continue until `cancelImitateBleActivateProcess` or `onDestroy`. If activation takes longer than the simulated two seconds, this is pure overhead on the UI thread for the whole wait.

I want the ticker to finish itself once the ceiling has been delivered. I do not want to move the counting off the main thread. The current subscriber relies on `getView()` being checked on the main thread, and the counter only advances while a view is attached. I keep that. I place `takeUntil` with a predicate after `observeOn`. RxJava's predicate form of `takeUntil` passes each item downstream first and tests afterwards. So on the main thread the subscriber runs, the counter moves, and then the predicate looks at the updated value. When it is true, the interval upstream is disposed and the stream completes.

The predicate has to be `mBleActivateProgress >= IMITATE_PROGRESS_MAX && getView() != null`, not the bare comparison. Take a restart without cancel while the counter already sits at 98 and the view is detached. The bare check would complete on the first tick without telling anyone. Today that ticker would keep going and hand 98 to the view once it reattaches. Requiring a view means the stream only ends on a tick where the subscriber actually delivered the value. Both the subscriber and the predicate run on the main thread in the same message, so the view cannot vanish between them.

I also rewrite the clamp as "increment only while below the ceiling" instead of "increment, then clamp back down". The results are the same. I add `IMITATE_PROGRESS_MAX` and `IMITATE_PROGRESS_PERIOD_MS` so the ceiling in the subscriber and the ceiling in the predicate cannot drift apart. The field comments describe the ticker as finishing by itself.

Example: fresh start with the view attached all along. Today the view sees 1 through 98 over about two seconds, then 98 again on every following 20 ms tick. With the change it sees 1 through 98 and then nothing more, while the last value stays on screen. Example: restart without cancel at 98 with a view attached. Today it gets 98 every 20 ms indefinitely. With the change it gets 98 once, and then the ticker completes.

`cancelImitateBleActivateProcess` only disposes and nulls the field when the disposable is not yet disposed. A ticker that completed on its own reports disposed, because the lambda observer marks itself disposed on completion. The current check would then leave a stale reference behind. It is harmless, but I adjust the method so the reference is dropped whenever it is non-null, and dispose only when still live. The counter reset at the top stays where it is, so the next run again starts from 1. `onDestroy` still calls the cancel method, and its comment about no ticks reaching the view afterwards stays true.

The second waste is in `requestGetGimInform`. Every call with a positive delay submits a task to `ThreadPoolManager` that calls `Thread.sleep(delay)` before calling `BleSendManager.sendSetInformRequest`. A pool thread is occupied for the whole delay while doing nothing. The same pool also loads the MNN model in `deviceDetectForMnn`, so a burst of delayed gimbal adjustments can hold up unrelated work. With a delay of 500, a pool thread currently sleeps for 500 ms and then sends.

I want to wait out the delay on a timer and use the pool only for the send. The file already uses RxJava schedulers. `Schedulers.computation().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)` runs a tiny runnable after the delay, and that runnable hands the send to `ThreadPoolManager`. With a delay of 500, the pool thread is now busy only for the send itself, after 500 ms. I keep the send on the pool rather than running it on the computation thread, because `BleSendManager` is probably written with that pool in mind and may block. A delay of 0 or less still goes straight to the pool, as today. A null device still returns before anything is scheduled. The `InterruptedException` branch disappears with the sleep, and there is no longer a sleeping thread to interrupt. Today's behaviour in that case was to send anyway, and a scheduled send likewise always happens. As before, nothing cancels a pending send on destroy, so the lack of a kept disposable matches current behaviour.

Ordering between requests with different delays was never guaranteed, since each ran on its own pool thread. Timer scheduling keeps that looseness, and keeps equal-delay requests roughly in submission order.

A test should pin down several things. It should check that with a test scheduler driving the interval, the view receives exactly 1 through 98 and then no further calls. It should check that the disposable reports disposed after that. It should check that a restart at 98 with a view yields a single 98, and with no view yields nothing until a view appears. It should check that cancel resets the counter and clears the reference even after self-completion. Finally, it should check that `requestGetGimInform` with a positive delay invokes the send once after the delay, and with zero invokes it immediately.

@@ -43,16 +43,26 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
 
     /**
+     * Ceiling of the simulated activation progress; the ticker finishes once the view has it.
+     */
+    private static final int IMITATE_PROGRESS_MAX = 98;
+    /**
+     * Period of the simulated progress ticker, in milliseconds.
+     */
+    private static final long IMITATE_PROGRESS_PERIOD_MS = 20;
+
+    /**
      * Kept so onDestroy can dispose an activation request that is still running.
      */
     private Disposable mBleDeviceActiveDisposable;
     /**
-     * Ticker for the simulated progress; it is replaced on each start and cleared by
-     * cancelImitateBleActivateProcess.
+     * Ticker for the simulated progress; it is replaced on each start, completes by itself once the
+     * ceiling has reached the view, and is cleared by cancelImitateBleActivateProcess.
      */
     private Disposable mImitateBleActivateProcessDisposable;
     /**
-     * Progress value shared by the ticker and the cancel method; it rises from 0 and stops at 98.
+     * Progress value shared by the ticker and the cancel method; it rises from 0 and stops at
+     * IMITATE_PROGRESS_MAX.
      */
     private int mBleActivateProgress = 0;
 
@@ -95,18 +105,22 @@
 
     public void imitateBleActivateProcess() {
         if (mImitateBleActivateProcessDisposable != null) mImitateBleActivateProcessDisposable.dispose();
-        // Ticks every 20 ms on RxJava's default computation scheduler and is observed on the main
-        // thread; from 0 the view sees 1, 2, ... and holds at 98 after about 98 ticks, roughly two
-        // seconds. An earlier ticker is disposed here, but the counter is not reset, so restarting
-        // without cancelling continues from the current value.
-        mImitateBleActivateProcessDisposable = Observable.interval(20, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks every IMITATE_PROGRESS_PERIOD_MS on RxJava's default computation scheduler and is
+        // observed on the main thread; from 0 the view sees 1, 2, ... up to IMITATE_PROGRESS_MAX
+        // after about 98 ticks, roughly two seconds. Once the ceiling has been handed to a view the
+        // ticker completes, so it no longer posts the same value to the main thread. An earlier
+        // ticker is disposed here, but the counter is not reset, so restarting without cancelling
+        // continues from the current value: at the ceiling the view gets that value once more.
+        mImitateBleActivateProcessDisposable = Observable.interval(IMITATE_PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Tested after each delivery, so the final value reaches the view before completion.
+                .takeUntil(aLong -> mBleActivateProgress >= IMITATE_PROGRESS_MAX && getView() != null)
                 .subscribe(aLong -> {
-                    if (getView() != null) {
+                    HomeMvpView view = getView();
+                    if (view != null) {
                         // The counter advances only while a view is attached.
-                        mBleActivateProgress++;
-                        if (mBleActivateProgress >= 98) mBleActivateProgress = 98;
-                        getView().bleActivateProgress(mBleActivateProgress);
+                        if (mBleActivateProgress < IMITATE_PROGRESS_MAX) mBleActivateProgress++;
+                        view.bleActivateProgress(mBleActivateProgress);
                     }
                 });
     }
@@ -114,8 +128,11 @@
     public void cancelImitateBleActivateProcess() {
         // Reset even when no ticker is running, so the next run starts again from 1.
         mBleActivateProgress = 0;
-        if (mImitateBleActivateProcessDisposable != null && !mImitateBleActivateProcessDisposable.isDisposed()) {
-            mImitateBleActivateProcessDisposable.dispose();
+        // The ticker may already have completed at the ceiling; the reference is dropped either way.
+        if (mImitateBleActivateProcessDisposable != null) {
+            if (!mImitateBleActivateProcessDisposable.isDisposed()) {
+                mImitateBleActivateProcessDisposable.dispose();
+            }
             mImitateBleActivateProcessDisposable = null;
         }
     }
@@ -126,20 +143,16 @@
         if (null == device) {
             return;
         }
-        // The sleep and the send run on a pool thread, so the caller is not blocked. A delay of 0
-        // or less sends at once; a delay of 500 waits 500 ms first.
-        ThreadPoolManager.getInstance().execute(() -> {
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep only prints the trace, and the request below is still
-                    // sent.
-                    e.printStackTrace();
-                }
-            }
-            BleSendManager.sendSetInformRequest(device, addPitch, addRoll, addYaw);
-        });
+        // The send runs on a pool thread, so the caller is not blocked. A delay of 0 or less hands
+        // it to the pool at once; a delay of 500 is waited out on RxJava's computation scheduler
+        // and the send is handed to the pool after 500 ms, so no pool thread sleeps meanwhile.
+        final Runnable send = () -> BleSendManager.sendSetInformRequest(device, addPitch, addRoll, addYaw);
+        if (delay > 0) {
+            Schedulers.computation().scheduleDirect(
+                    () -> ThreadPoolManager.getInstance().execute(send), delay, TimeUnit.MILLISECONDS);
+        } else {
+            ThreadPoolManager.getInstance().execute(send);
+        }
     }
 
     @Override
